The spaces fragment can only start up by restoring the last selected space, and falls back to the default space only when nothing was saved. There is no way to ask it to open on the default space on purpose, for example after a reset or when a saved selection should not be carried over. I want an opt-in choice, made when the initializer is created, that makes the space-switching variants go straight to the default space. Existing ways of creating the initializer must behave exactly as they do today. The restore logic is currently copied in two branches and should live in one place.

Today the initializer has one constructor taking the fragment and an integer variant. Variant 0 builds a vertical `LinearLayoutManager`. Every other variant, through both `case 1` and `default`, gets the shared view model. It then asks `SpacesRepository.INSTANCE` for `getLastSelectedSpace()`, falls back to `getDefaultSpace()` when that is null, and passes the result to `switchSpace`. The saved selection always wins whenever one exists, and nothing a caller passes can change that.

That is the gap. Any flow that wants a fresh start on the default space cannot get it from this class. A saved selection, even a stale one, is always restored. The branch that makes the decision is also written out twice, once under `case 1` and once under `default`. Adding a condition to one copy and forgetting the other would make variant 1 and every other non-zero variant quietly disagree.

The code suggests one other route: give the choice its own variant number. I am not doing that. Every non-zero variant already lands in `default` and restores the saved space, so a caller passing 2 or 3 today relies on that behaviour, and reusing such a number would change what it gets. The variant also chooses what kind of value comes back, and this option only tunes how the space is picked. So it belongs in a separate boolean, `ignoreLastSelected`. It is a public final field next to `variant` and `fragment` and is read on every invoke of a space-switching variant.

To keep callers compatible, the existing two-argument constructor stays and delegates to a new three-argument one, passing `false`. Callers that use the old constructor get exactly today's behaviour. Only code that explicitly passes `true` sees the difference.

The space choice moves into one private helper, `switchToStartSpace`, called from both `case 1` and `default`. Each branch still returns `Unit.INSTANCE`. The helper keeps the original call order: the shared view model first, then the repository. When the flag is set it does not call `getLastSelectedSpace()` at all and starts from null, so the null fallback picks `getDefaultSpace()`. One null check covers both reasons to use the default space, and the existing comment only needs widening to name the new one. The unused `i12` local in `case 1` stays, as `i11` stays in `case 0`.

Some examples. Say the repository has saved space S and its default is D. Under the present lines, variant 1 switches to S. With the two-argument constructor after the change it still switches to S. With the flag set to true it switches to D, and the saved selection is never read. If nothing is saved, the present lines switch to D, and the new lines switch to D whatever the flag is. Variant 0 ignores the flag and returns the same vertical layout manager as before.

Other edge cases. With the flag set, a variant of 5 behaves the same as variant 1, because both branches go through the helper. The comment saying any other variant runs the same switch as `case 1` therefore stays true. The flag does nothing to the saved selection. The helper only reads from the repository and never clears or overwrites the stored value, so turning the option off later restores S again. The file header comment describes what the switching variants do, so it gets a sentence about the new option. The comment on `variant` stays accurate.

A test should pin down three things. With the old constructor and a saved space, `switchSpace` receives that saved space. With the flag set, it receives the default space even when a saved one exists. With no saved space, both settings give the default. It should also check that variant 0 still returns a `LinearLayoutManager` with vertical orientation whatever the flag is, and that each switching variant returns `Unit.INSTANCE`.

@@ -2,7 +2,8 @@
  * Supplies lazily computed values for the spaces fragment, with the variant choosing what is
  * produced. Variant 0 builds a vertical LinearLayoutManager bound to the fragment's context. Every
  * other variant asks the shared view model to switch to the repository's last selected space, or
- * to its default space when none was saved.
+ * to its default space when none was saved. Instances created with the option to ignore the last
+ * selection always switch to the default space instead.
  */
 package cn.pelrodor.ai.spaces.impl.ui;
 
@@ -21,10 +22,20 @@
      */
     public final int variant;
     public final SpacesFragment fragment;
+    /**
+     * When true, the space-switching variants go straight to the repository's default space and
+     * ignore any saved selection.
+     */
+    public final boolean ignoreLastSelected;
 
     public SpacesFragmentInitializer(SpacesFragment spacesFragment, int i10) {
+        this(spacesFragment, i10, false);
+    }
+
+    public SpacesFragmentInitializer(SpacesFragment spacesFragment, int i10, boolean ignoreLastSelected) {
         this.variant = i10;
         this.fragment = spacesFragment;
+        this.ignoreLastSelected = ignoreLastSelected;
     }
 
     @Override // Function0
@@ -43,26 +54,25 @@
                 return linearLayoutManager;
             case 1:
                 int i12 = SpacesFragment.PANEL_HEIGHT;
-                SpacesViewModel spacesViewModel = this$0.getSharedViewModel();
-                SpacesRepository spacesRepository = SpacesRepository.INSTANCE;
-                SimpleSpaceInfo lastSelectedSpace2 = spacesRepository.getLastSelectedSpace();
-                // With no saved selection, the repository's default space is used instead.
-                if (lastSelectedSpace2 == null) {
-                    lastSelectedSpace2 = spacesRepository.getDefaultSpace();
-                }
                 // Returns Unit, since callers only need the switch to happen.
-                spacesViewModel.switchSpace(lastSelectedSpace2);
+                switchToStartSpace(this$0);
                 return Unit.INSTANCE;
             // Any variant other than 0 or 1 lands here and runs exactly the same switch as case 1.
             default:
-                SpacesViewModel spacesViewModel2 = this$0.getSharedViewModel();
-                SpacesRepository spacesRepository2 = SpacesRepository.INSTANCE;
-                SimpleSpaceInfo lastSelectedSpace22 = spacesRepository2.getLastSelectedSpace();
-                if (lastSelectedSpace22 == null) {
-                    lastSelectedSpace22 = spacesRepository2.getDefaultSpace();
-                }
-                spacesViewModel2.switchSpace(lastSelectedSpace22);
+                switchToStartSpace(this$0);
                 return Unit.INSTANCE;
         }
     }
+
+    private void switchToStartSpace(SpacesFragment this$0) {
+        SpacesViewModel spacesViewModel = this$0.getSharedViewModel();
+        SpacesRepository spacesRepository = SpacesRepository.INSTANCE;
+        // With no saved selection, or when the saved one is to be ignored, the repository's
+        // default space is used instead.
+        SimpleSpaceInfo startSpace = this.ignoreLastSelected ? null : spacesRepository.getLastSelectedSpace();
+        if (startSpace == null) {
+            startSpace = spacesRepository.getDefaultSpace();
+        }
+        spacesViewModel.switchSpace(startSpace);
+    }
 }
